JavaScript that opens the scan or country-code page through `pushOtherPage` only hears back when the page returns a usable result. If the user backs out, no activity is available, the page name is unknown or a newer request takes over, the callback stays silent and the calling screen cannot tell that it should stop waiting.

Please offer a promise-returning bridge method, `openPageForResult(moduleName)`, for the same two pages. It should resolve with the scanned text or telephone code, and reject with a distinguishable code in each of those cases, or when the page returns no data. `pushOtherPage` must behave towards its callers as it does today.

`pushOtherPage` is the bridge's way of asking a native page for a value, and it reports only one kind of outcome. It stores the JS `Callback` in `addShareCallBack` or `requestCountryCodeCallBack`, opens the page, and relies on `onActivityResult` to invoke the callback. Every path that does not end in an `Activity.RESULT_OK` result leaves JS without an answer.

There are several such paths. `onActivityResult` returns immediately for any result code other than `RESULT_OK`, so backing out of the scanner is invisible to JS. A blank or unrecognised `moduleName` does nothing. With no current activity, the country-code branch stores the callback and opens nothing. A second request overwrites the field, and the first caller is never told. An OK result without the `key_current_areaitem` extra also invokes nothing.

The simplest idea is to invoke the existing callback with null on cancellation, but that changes what `pushOtherPage` callers get. The scan branch already passes null when an OK result has no `data` extra, so null would have two meanings. Existing JS may also treat any invocation as a finished selection. I therefore leave that contract alone and add a second entry point.

A `Promise` suits the new method because it has separate success and failure channels, and rejection carries a code. The module already takes one in `loadBizModule`, so the type is imported. I use a new name, `openPageForResult`, rather than an overload of `pushOtherPage`, because React Native looks up bridge methods by name and does not support overloaded ones.

Both methods open the same pages with the same request codes, so their pending requests have to share storage. If promises lived in separate fields beside the callbacks, a callback left over from a cancelled scan could fire together with the promise of a later scan. One slot per request code avoids that, and the newest request owns the result, as it does now.

I put a small `PageReply` interface over the two kinds of waiter. `CallbackReply` forwards a delivered value and ignores failures, which is exactly the silence `pushOtherPage` callers have today. `PromiseReply` resolves with a value and rejects on failure. `openPage` can then hold the launching logic once, and an unknown name becomes a single `else` branch that rejects a promise and does nothing for a callback.

The slots live in a `ConcurrentHashMap` keyed by request code. React methods run off the UI thread, while `onActivityResult` arrives on it, so a replacement and a result can meet. With a plain field, both sides could read the same promise and try to settle it. `put` and `remove` each hand the old entry to only one caller, and `failPending` uses the two-argument `remove`, so it rejects only the request it has just looked up.

One detail of the old behaviour needs care. After a cancelled page, a stored callback stays in place until a later OK result. `failPending` therefore removes and rejects only a `PromiseReply` and leaves a `CallbackReply` where it is. That retention is slightly odd, but changing it would alter `pushOtherPage`, and the new method does not need it changed.

The activity is read once and passed into `openPage`. `openPageForResult` rejects with `E_NO_ACTIVITY` when it is null, before anything is stored, because a page opened without an activity cannot return a result to this listener. `pushOtherPage` passes the value through even when it is null, so its scan branch still calls `navigation` as before and its country-code branch still only stores the callback. If the account service lookup returns null, the promise is rejected with `E_PAGE_UNAVAILABLE`.

Take a user who opens `"scan"` and presses back, so that `onActivityResult` receives request code 1 and `RESULT_CANCELED`, which is 0. Under the present lines, 0 differs from `RESULT_OK`, the method returns, and `addShareCallBack` is still set with nothing sent to JS. With the new method, the same result finds the `PromiseReply` under key 1, removes it and rejects it with `E_CANCELLED`. A request made through `pushOtherPage` still hears nothing and keeps its callback.

Now take a successful scan whose `data` extra is `"ABC123"`. Today the callback is invoked with `"ABC123"` and the field is cleared. Afterwards a callback still receives `"ABC123"` once, and a promise resolves with `"ABC123"`. If the extra is missing, the callback still receives null, while the promise is rejected with `E_NO_RESULT`, so a resolved promise always carries a value.

Overlapping requests also work out. If two scans are requested through the new method, the first promise is rejected with `E_REPLACED` as soon as the second is stored. The second page is probably on top, so its result arrives first and settles the second promise. When the first page later closes, the slot for code 1 is empty and its result is ignored.

Some limits remain. The country-code page is opened by the account service, which probably uses request code 4098, since that is the code handled today; I give the number a name but keep its value. An unrelated screen using code 1 or 4098 from the same activity could settle a pending promise, just as its OK result can already reach a stored callback. If the router cannot find the scan route, nothing comes back here, so that promise waits until another scan request replaces it.

Tests should pin down both contracts. For `openPageForResult`, they should cover resolution for each page and the rejection code for cancellation, a missing activity, an unknown name, missing data, an absent account service and replacement, and check that each promise is settled only once. For `pushOtherPage`, they should check that cancellation stays silent, that a later OK result still reaches the stored callback, and that a scan without data still yields null. The package that constructs the module and the service that sets `pirSettingPageFrom` need no change, because neither the constructor nor that property is affected.

@@ -2,10 +2,11 @@
  * A React Native module named "OblatixRNBridge" that lets JS open native screens and web pages,
  * pass selection results to native code as sticky EventBus events, and write logs. It registers as
  * an activity event listener when constructed, so results from screens it launches arrive in
- * onActivityResult. pushOtherPage stores the JS callback in a field before opening the scan or
- * country-code screen, and onActivityResult later invokes and clears it. Only one callback of each
- * kind is held, so a second request replaces a pending one. Activity launches in startReactNative
- * and finishes in popNativeNavigation are posted to the main thread.
+ * onActivityResult. pushOtherPage (callback) and openPageForResult (promise) store the waiting JS
+ * side under the request code before opening the scan or country-code screen, and onActivityResult
+ * later answers and clears it. Only one request of each kind is held, so a second request replaces
+ * a pending one; a replaced promise is rejected, a replaced callback is dropped silently. Activity
+ * launches in startReactNative and finishes in popNativeNavigation are posted to the main thread.
  */
 package com.hikvision.seltatra.reactnative.bridge
 
@@ -28,6 +29,7 @@
 import com.videogo.ezhybridnativesdk.EZReactActivity
 import com.videogo.ezhybridnativesdk.nativemodules.BundleManager
 import com.ys.yslog.YsLog
+import java.util.concurrent.ConcurrentHashMap
 import org.greenrobot.eventbus.EventBus
 import unnamed.CommonUtils
 import unnamed.FilterChangeEvent
@@ -48,6 +50,22 @@
         const val BIZ_SELECT_COUNTRY_CODE = "countryCode"
 
         /**
+         * Request code under which the country-code screen's result arrives in onActivityResult.
+         */
+        private const val REQUEST_COUNTRY_CODE = 4098
+
+        /**
+         * Codes with which a promise from openPageForResult is rejected. JS compares them, so they
+         * must stay stable.
+         */
+        private const val E_CANCELLED = "E_CANCELLED"
+        private const val E_NO_ACTIVITY = "E_NO_ACTIVITY"
+        private const val E_NO_RESULT = "E_NO_RESULT"
+        private const val E_PAGE_UNAVAILABLE = "E_PAGE_UNAVAILABLE"
+        private const val E_REPLACED = "E_REPLACED"
+        private const val E_UNKNOWN_PAGE = "E_UNKNOWN_PAGE"
+
+        /**
          * Held in the companion, so it is shared by every instance; pageDoneSuccessful acts only
          * while it equals 0x01, its starting value.
          */
@@ -59,8 +77,12 @@
      * to run on the main looper.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var addShareCallBack: Callback? = null
-    private var requestCountryCodeCallBack: Callback? = null
+
+    /**
+     * The JS side waiting for each page, keyed by request code. React methods and onActivityResult
+     * run on different threads, so entries are only swapped or taken out atomically.
+     */
+    private val pendingReplies = ConcurrentHashMap<Int, PageReply>()
 
     override fun getName(): String {
         return "OblatixRNBridge"
@@ -115,29 +137,64 @@
     @ReactMethod
     fun pushOtherPage(moduleName: String, callback: Callback) {
         // Blank or unrecognised module names do nothing, and their callback is never invoked.
-        if (moduleName.isBlank()) return
+        openPage(moduleName, currentActivity, CallbackReply(callback))
+    }
+
+    /**
+     * Opens the same pages as pushOtherPage, but also reports when no value comes back: the promise
+     * resolves with the page's value, or is rejected with one of the E_ codes.
+     */
+    @ReactMethod
+    fun openPageForResult(moduleName: String, promise: Promise) {
+        val currentActivity = currentActivity
+        // Without an activity, no result could ever reach onActivityResult.
+        if (currentActivity == null) {
+            promise.reject(E_NO_ACTIVITY, "There is no activity to open the page from")
+            return
+        }
+        openPage(moduleName, currentActivity, PromiseReply(promise))
+    }
+
+    private fun openPage(moduleName: String, activity: Activity?, reply: PageReply) {
         when (moduleName) {
             BIZ_QRCODE_SCAN -> {
-                addShareCallBack = callback
-                val currentActivity = currentActivity
+                storePending(REQUEST_QRCODE_SCAN_SHARE, reply)
                 // Opening with a request code routes this screen's result back to onActivityResult
                 // as REQUEST_QRCODE_SCAN_SHARE.
                 ARouter.getInstance().build("/device/add/qrCodeCaptureActivity")
                     .withBoolean("com.hikvision.seltatraEXTRA_RETURN_AFTER_SUCCESS", true)
                     .withBoolean("com.hikvision.seltatraEXTRA_IS_FROM_SHARE", true)
-                        .navigation(currentActivity, REQUEST_QRCODE_SCAN_SHARE)
+                        .navigation(activity, REQUEST_QRCODE_SCAN_SHARE)
             }
             BIZ_SELECT_COUNTRY_CODE -> {
-                // Like the scan callback, this one is cleared after use, so later results with
-                // code 4098 do not invoke it again.
-                requestCountryCodeCallBack = callback
-                val currentActivity = currentActivity
-                // With no current activity, the callback is still stored, but no page opens.
-                if (currentActivity != null) {
+                storePending(REQUEST_COUNTRY_CODE, reply)
+                // With no current activity, a callback is still stored, but no page opens.
+                if (activity != null) {
                     val accountService = ARouter.getInstance().navigation(IAccountRouterService::class.java)
-                    accountService?.openAccountPageByIdWithName(currentActivity, null, null)
+                    if (accountService == null) {
+                        failPending(REQUEST_COUNTRY_CODE, E_PAGE_UNAVAILABLE, "The page cannot be opened")
+                    } else {
+                        accountService.openAccountPageByIdWithName(activity, null, null)
+                    }
                 }
             }
+            else -> reply.fail(E_UNKNOWN_PAGE, "Unknown page: $moduleName")
+        }
+    }
+
+    private fun storePending(requestCode: Int, reply: PageReply) {
+        pendingReplies.put(requestCode, reply)
+            ?.fail(E_REPLACED, "A newer request for the same page was made")
+    }
+
+    /**
+     * Rejects the promise waiting for requestCode, if there is one. A waiting callback is left in
+     * place, because pushOtherPage keeps it until a later OK result.
+     */
+    private fun failPending(requestCode: Int, code: String, message: String) {
+        val reply = pendingReplies[requestCode] ?: return
+        if (reply is PromiseReply && pendingReplies.remove(requestCode, reply)) {
+            reply.fail(code, message)
         }
     }
 
@@ -221,22 +278,25 @@
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         val debugString = "activity:${activity},requestCode:${requestCode},resultCode:${resultCode}，intent:${data}"
-        // Non-OK results are ignored, so any stored callback stays in place until a later OK
-        // result.
-        if (resultCode != Activity.RESULT_OK) return
+        // A non-OK result rejects a waiting promise. A stored callback is not told and stays in
+        // place until a later OK result.
+        if (resultCode != Activity.RESULT_OK) {
+            failPending(requestCode, E_CANCELLED, "The page was closed without a result")
+            return
+        }
         when (requestCode) {
             REQUEST_QRCODE_SCAN_SHARE -> {
                 val scanData = data?.getStringExtra("data")
-                // If there is no "data" extra, the callback receives null; clearing it afterwards
-                // makes each stored callback fire once.
-                addShareCallBack?.invoke(scanData)
-                addShareCallBack = null
-            }
-            4098 -> {
+                // If there is no "data" extra, a callback receives null and a promise is rejected.
+                // Taking the reply out of the map makes each one fire once.
+                pendingReplies.remove(requestCode)?.deliver(scanData)
+            }
+            REQUEST_COUNTRY_CODE -> {
                 val areaItem = data?.getSerializableExtra("key_current_areaitem") as AreaItem?
-                areaItem?.let {
-                    requestCountryCodeCallBack?.invoke(it.telephoneCode)
-                    requestCountryCodeCallBack = null
+                if (areaItem != null) {
+                    pendingReplies.remove(requestCode)?.deliver(areaItem.telephoneCode)
+                } else {
+                    failPending(requestCode, E_NO_RESULT, "The page returned no data")
                 }
             }
         }
@@ -244,4 +304,41 @@
 
     override fun onNewIntent(intent: Intent?) {
     }
+
+    /**
+     * The JS side of one page request. It is answered at most once, by deliver or by fail.
+     */
+    private interface PageReply {
+        fun deliver(value: Any?)
+        fun fail(code: String, message: String)
+    }
+
+    /**
+     * Reply for pushOtherPage, whose callers only ever hear about delivered values.
+     */
+    private class CallbackReply(private val callback: Callback) : PageReply {
+        override fun deliver(value: Any?) {
+            callback.invoke(value)
+        }
+
+        override fun fail(code: String, message: String) {
+        }
+    }
+
+    /**
+     * Reply for openPageForResult. A missing value counts as a failure.
+     */
+    private class PromiseReply(private val promise: Promise) : PageReply {
+        override fun deliver(value: Any?) {
+            if (value == null) {
+                fail(E_NO_RESULT, "The page returned no data")
+            } else {
+                promise.resolve(value)
+            }
+        }
+
+        override fun fail(code: String, message: String) {
+            promise.reject(code, message)
+        }
+    }
 }
